Whenever the content channel tabs change, the pager adapter drops and rebuilds every page, even if the user only moved one tab or added one at the end. Pages for channels that are still there lose their views for nothing. Please add an opt-in setting to the adapter that keeps a page when its channel is still among the tabs, moves it to the channel's new position, and drops only the pages whose channel is gone. With it on, the selection may follow a moved channel. It stays off by default, so existing screens behave as they do now.

The need comes from getItemPosition. Its whole body today is a return of POSITION_NONE, whatever page object it is given. To the pager that answer means the page no longer exists, so on every data change it destroys each live page and instantiates pages again. The comment there gives the motive: tab reordering has to be picked up. That goal is right, but a constant answer pays for it with every page, including those the change never touched.

The fragments themselves probably survive, because the class comment says the framework reuses a fragment already tagged with the channel id. What is lost is the work above that: the page is taken out and put back, and its view is most likely recreated. For a feed, that is a visible cost when the user has merely added a channel at the end of the row.

PagerAdapter already has a finer contract. getItemPosition may return an index, and the pager then moves the existing page there, or leaves it alone if the index is the one it already has. So reordering can be handled without a rebuild, provided the adapter can answer one question: which channel does this page object belong to? Nothing here records that at present, since instantiateItem simply passes through to super.

I therefore record it at the moment a page is produced. instantiateItem takes the object super returns, stores it with getItemId(position), and returns the same object. A destroyItem override forgets the entry before delegating to super, so the map holds only pages the pager currently has and does not keep discarded fragments alive. Recording happens whether or not the setting is on, which lets a caller turn it on at any time before a notification and still have the pages already on screen recognised.

There are other routes, and I like them less. Returning POSITION_UNCHANGED would keep pages but leave them at their old index after a reorder, which is exactly what the present comment guards against. Comparing the old and new tab lists inside updateData fails if a caller edits the same list in place, and it still would not tie a fragment to a channel. Parsing the fragment tag would lean on a format that belongs to the framework. A channel id noted at instantiation avoids all three problems.

Take live pages for channels 1, 2 and 3 at indexes 0, 1 and 2, and let the tabs become 2, 1, 3. Under the present lines all three pages get POSITION_NONE and are rebuilt. With the setting on, the page for channel 2 gets 0, the page for channel 1 gets 1, and the page for channel 3 gets 2, so two pages move and one stays put. If the tabs instead become 1 and 2, those pages get 0 and 1, and the page for channel 3 gets POSITION_NONE and is dropped.

The search for the new index is bounded by getCount rather than by the size of the tab list. The count follows the titles, and the tab list may be longer, so an unbounded search could hand the pager an index past the end. A page object the map does not know also gets POSITION_NONE, which is the answer it gets today. If two tabs ever shared a channel id, the first match would win, but the id already keys the fragment, so such tabs would collide in any case.

One effect is worth stating in the Javadoc. When the selected page moves, ViewPager moves the selection with it, whereas after a full rebuild it stays at the same index, limited to the new count. Following the channel seems the better result for the user, but a screen that sets its own selection after a change should know about it. That is one reason the setting is off by default. The other is that the base adapter must not keep state of its own by position; it is probably keyed by item id, but that should be checked before a screen opts in.

ContentFragment constructs the adapter with four arguments, calls updateData with three, and asks getItem for a fragment by position. None of those signatures change, and without a call to the new setter getItemPosition still returns POSITION_NONE for every page, so that screen gets the same answers as before. The class comment states the rebuild as unconditional, so it has to describe both modes.

A test should pin down the default first: after a reorder, every instantiated page still reports POSITION_NONE. With the setting on, it should check the 2, 1, 3 reorder above, a removed channel, and a tab list longer than the titles where the channel sits only beyond the count. It should also destroy a page and confirm that its object then reports POSITION_NONE, which shows the record is cleared. Switching the setting on after pages have been instantiated deserves a case too, since the unconditional recording exists for that.

@@ -1,6 +1,8 @@
 /*
- * Builds one page per content channel tab. getItemId keys each fragment by channel id, and
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. The
+ * Builds one page per content channel tab. getItemId keys each fragment by channel id. By default
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. With
+ * setKeepExistingPages(true), pages whose channel is still among the tabs are kept and moved to
+ * the channel's new position, and only the pages of removed channels are dropped. The
  * framework reuses a fragment already tagged with that id and calls getItem only when none exists;
  * getItem then picks between the preset fragment, a cached feed fragment and a newly created one.
  */
@@ -15,7 +17,9 @@
 import com.yilan.sdk.ui.feed.FeedFragment;
 import com.zaltevex.corelibrary.bean.content.tab.TabEditBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContentFragmentFactory;
 import unnamed.SearchFragmentFactory;
@@ -29,11 +33,25 @@
     public SearchFragmentFactory fragmentFactory;
     public List<TabEditBean> tabs;
 
+    private boolean keepExistingPages = false;
+    // Channel id of each page the pager currently holds, as it was when the page was instantiated.
+    private final Map<Object, Long> pageChannelIds = new HashMap<>();
+
     public ContentFragmentPagerAdapter(FragmentManager fm, String[] titles, SearchFragmentFactory fragmentFactory, List<TabEditBean> tabs) {
         super(fm);
         this.titles = titles;
         this.fragmentFactory = fragmentFactory;
         this.tabs = tabs;
+    }
+
+    /**
+     * Chooses what happens to existing pages on notifyDataSetChanged. When true, a page whose
+     * channel is still among the tabs is kept and moved to the channel's new position; if it is
+     * the selected page, the selection moves with it. When false, the default, every page is
+     * rebuilt.
+     */
+    public void setKeepExistingPages(boolean keepExistingPages) {
+        this.keepExistingPages = keepExistingPages;
     }
 
     /**
@@ -79,13 +97,36 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageChannelIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageChannelIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-instantiate every page on a data
-        // change, so tab reordering is picked up.
+        // Returning POSITION_NONE for every page makes the pager drop and re-instantiate them all
+        // on a data change, so tab reordering is picked up.
+        if (!keepExistingPages) {
+            return POSITION_NONE;
+        }
+        Long channelId = pageChannelIds.get(object);
+        if (channelId == null) {
+            return POSITION_NONE;
+        }
+        // Returning the new index picks up reordering too. The search stops at getCount because
+        // tabs may hold more entries than titles.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == channelId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
